A track's artist, album and year can be set and read one at a time, but nothing turns them into a single line for display. Any screen or notification that wants a second line under the title has to glue the three fields together itself and decide what to do when some are blank. Tracks built from the bundled arrays carry only a description, so that line then ends up empty. The track should offer a ready-made second line that skips blank parts and falls back to the description, plus a way to tell whether any of the three is set.

Today the track holds artist, album and year as separate strings. They start as "" and the setters turn null into "". Each has a plain getter, and one caller reads all three into its own fields. Nothing on the class combines them. So the choice of separators, and what to show when only some are present, is left to each place that displays a track. That choice belongs with the track, because only the track knows which fields it has.

I want one method that builds the line, and one predicate that says whether the line comes from real metadata. The line follows a fixed pattern: artist, then " - " and album, then a space and the year in parentheses. Any empty part is left out along with the separator that would come before it. If all three are empty, the method returns the description. Entries created from the four resource arrays only ever get title, uri, description and type. Falling back to the description means those entries still show something useful, not a blank second line.

To keep the building logic small I am adding a private static helper beside `text`. It takes the builder, a separator and a part. It trims the part, skips it if empty, adds the separator only when the builder already holds something, and then appends the part. The first part is passed with an empty separator, so nothing ever leads the line. The year needs its parentheses, so I trim it first and pass either "(" + year + ")" or "" to the helper. That way a blank year does not leave "()" behind.

I considered trimming in the setters instead. That would change what `getArtist`, `getAlbum` and `getYear` return for padded input, and those values are also copied into the saved playlist JSON and into the parcel. Leaving the stored strings alone and trimming only while building the line keeps every existing getter, the parcel order and the JSON content as they are. For the same reason I am not adding fields or touching `writeToParcel` and `CREATOR`. The line is derived, not stored, so parcelling still carries seven strings.

The predicate `hasDetails` uses the same trimmed notion of "set" as the builder. It is true exactly when the line is built from metadata rather than from the description. A caller can use it to style the two cases differently, or to hide the line when only the description would appear and it already shows the description elsewhere. If the predicate and the builder disagreed about whitespace-only values, the predicate could say "has details" while the line fell back to the description. I avoid that by calling trim in both.

Some examples under the new lines. Artist "Choir", album "", year "2019" gives "Choir (2019)". Artist "", album "Hymns", year "" gives "Hymns". Artist "Choir", album "Hymns", year "2019" gives "Choir - Hymns (2019)". All three empty with description "Sunday service" gives "Sunday service", and `hasDetails` is false. Artist "  " with everything else empty also gives the description, because the spaces trim away. Under the present lines none of these can be asked of the track at all. A caller gets the three raw strings and "  " would show as blank space.

Edge cases: all three fields and the description are never null, thanks to `text`. So the method never returns null, and it returns "" only when the description is also empty. A year like " 2019 " becomes "(2019)". An album with no artist gets no leading " - ", because the separator depends on the builder already holding text. Inner spaces in a value stay as they are. Only the ends are trimmed.

Besides the two methods and the helper, the header comment and the class Javadoc should mention the new derived line, so the description of what the class offers stays true. A test should pin down each combination of present and absent parts listed above, including the year-only case, which should give "(2019)" with no leading space. It should also cover the whitespace-only case and the description fallback. Finally, a round trip through the parcel should yield the same line as the original, since the line depends only on parcelled fields.

@@ -3,7 +3,8 @@
  * streams, isAsset selects asset loading, and isCacheable and isPodcast decide downloading and
  * feed expansion. The constructor and setters turn null into an empty string. Parcelling writes
  * the seven strings in a fixed order, and CREATOR reads them back through the same constructor and
- * setters.
+ * setters. getSubtitle joins artist, album and year into one display line, falling back to the
+ * description when all three are blank.
  */
 package gospel.dutacristian;
 
@@ -12,7 +13,8 @@
 
 /**
  * One playlist entry. The type is the word from the track types array ("asset", "audio", "stream",
- * "podcast"); text fields are never null so readers need no null checks.
+ * "podcast"); text fields are never null so readers need no null checks. The subtitle is derived
+ * from the stored fields and is not parcelled itself.
  */
 public final class AudioItem implements Parcelable {
     private final String title;
@@ -32,6 +34,18 @@
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /** Appends the trimmed part, preceded by the separator when the line already has text; a blank part adds nothing. */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
     }
 
     public AudioItem setArtist(String artist) {
@@ -75,6 +89,25 @@
 
     public String getYear() {
         return this.year;
+    }
+
+    /**
+     * A second display line such as "Artist - Album (Year)", leaving out blank parts and their
+     * separators. When artist, album and year are all blank the description stands in, so the
+     * result is never null and is empty only if the description is empty too.
+     */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", this.artist);
+        appendPart(line, " - ", this.album);
+        String trimmedYear = this.year.trim();
+        appendPart(line, " ", trimmedYear.isEmpty() ? "" : "(" + trimmedYear + ")");
+        return line.length() > 0 ? line.toString() : this.description;
+    }
+
+    /** True when artist, album or year holds more than whitespace, so the subtitle is not the description. */
+    public boolean hasDetails() {
+        return !this.artist.trim().isEmpty() || !this.album.trim().isEmpty() || !this.year.trim().isEmpty();
     }
 
     public AudioUri getAudioUri() {
